When an assertion fails inside a task passed to onEdt, the failure does not reach the test as itself. Only Exceptions are caught and rethrown. A failed assertion, or any other Error, leaves the task, and invokeAndWait wraps it in an InvocationTargetException. The test report then shows that wrapper instead of the assertion's message. This matters most for the displayer test, which asserts inside onEdt.

Wanted: anything the task throws, Exception or Error, comes back on the test thread unchanged. The helper's own promises should also be pinned down by a test.

onEdt has two paths. On the EDT it calls the task directly, so anything the task throws, Error included, propagates as it is. Off the EDT it runs the task inside invokeAndWait. That lambda catches only Exception into an AtomicReference<Exception> and rethrows it after invokeAndWait returns. The comment in the catch block already admits the gap: Errors such as failed assertions are not caught and come back wrapped in an InvocationTargetException. So the two paths report the same failure differently, and the usual off-EDT path reports it badly.

This is not just a theory. displayersFollowTheNodesKind puts all its assertTrue, assertSame and assertNull calls inside one onEdt task. If chooseDisplayer ever gives the wrong class there, the test does fail, but JUnit reports an InvocationTargetException thrown from invokeAndWait. The real AssertionFailedError is only a cause further down the trace. With a plain assertion error, JUnit and IDEs probably show the message and the expected/actual pair directly, and that is what a reader wants.

Take a task that runs assertEquals(1, 2) and returns null. Today, on the EDT, the AssertionFailedError is not caught by catch (Exception e). It escapes the Runnable, and invokeAndWait throws an InvocationTargetException whose cause is that error. With the new lines the Runnable catches Throwable, stores it, and onEdt rethrows it as an Error. The caller gets an AssertionError whose message, probably something like "expected: <1> but was: <2>", is the first thing in the report. A task that throws IllegalStateException behaves the same as before: the same object is rethrown.

One alternative is to leave the catch alone, catch InvocationTargetException around invokeAndWait and rethrow its cause. That needs another import and a check on the cause's type anyway. It also splits failure handling between two mechanisms, one for Exceptions and one for Errors. Catching Throwable at the single spot where the task runs keeps one path. The AtomicReference becomes AtomicReference<Throwable>, and the rethrow sorts by type: Error is thrown as Error, Exception as Exception. A Throwable that is neither can only come from a sneaky throw, since call() declares Exception. Rather than drop it, I wrap it in a new Exception so it is never lost, and a short comment says so. The success path is unchanged: with nothing stored, result.get() is returned as before.

The on-EDT path needs no change, because there task.call() already lets Errors through. After the change both paths agree, which is the point. Callers see no difference except in failures. Everything that passes today passes the same way, and the existing casts like (int) onEdt(...) are untouched.

Two comments become false and need mending. The file header says onEdt rethrows "a caught Exception". The method's Javadoc says "the result and any Exception" come back through the atomic references. Both should now speak of Exception or Error. The comment inside the catch block gets rewritten to say that Errors are caught on purpose. I reflow the header paragraph to keep its line width, and I add a sentence saying the last test checks onEdt itself.

The helper now carries real promises that nothing checks, so a new test pins them down. First, onEdt(SwingUtilities::isEventDispatchThread) returns true while the test thread itself is not the EDT, which shows the task really moved threads. Second, calling onEdt from inside an onEdt task must take the direct path. invokeAndWait from the EDT throws an Error, so a nested call that returns true proves the shortcut works. Third, an IllegalStateException thrown by the task comes back through assertThrows as the very same object, checked with assertSame. Fourth, a task that fails assertEquals(1, 2) produces an AssertionError, via assertThrows(AssertionError.class, ...), and its message contains "expected".

The last check fails under the present lines, because the thrown type would be InvocationTargetException, and it passes under the new ones. I use AssertionError instead of a JUnit-specific subclass so that the only new import is assertThrows from Assertions, a library the file already uses. assertThrows takes an Executable whose method may throw Throwable, so the checked Exception from onEdt needs no extra handling. The lambda { throw problem; } infers T as Object, which is fine for a Callable that never returns.

Edge cases: a task that returns null with no failure still returns null, because failure.get() is null and every instanceof test is false, so result.get() is reached. A task that throws an Error subclass other than AssertionError, such as OutOfMemoryError, is now rethrown as itself rather than wrapped, which is the more honest report. Since this is test code only, no production behaviour or stored format is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests rules of the main window that need no device: event rows with their filtering and saving,
  * the choice of displayer for each kind of tree node, and module order in the resource tree. onEdt
- * runs a Callable on the event dispatch thread and returns its result, rethrowing a caught
- * Exception on the caller's thread. This lets tests mix static LorvaDexMainFrame calls on the test
- * thread with reads of Swing state. Each test builds its own frame, which close() disposes on the
- * EDT, and the sessions made here are never opened.
+ * runs a Callable on the event dispatch thread and returns its result, rethrowing whatever it
+ * throws, an Exception or an Error such as a failed assertion, unwrapped on the caller's thread.
+ * This lets tests mix static LorvaDexMainFrame calls on the test thread with reads of Swing state.
+ * Each test builds its own frame, which close() disposes on the EDT, and the sessions made here are
+ * never opened. The last test checks onEdt itself.
  */
 package lorvadex;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,28 +41,35 @@
 
     /**
      * Runs the task directly when already on the EDT, because invokeAndWait must not be called
-     * from there; otherwise the result and any Exception come back through atomic references.
+     * from there; otherwise the result and anything the task throws, Exception or Error, come back
+     * through atomic references.
      */
     static <T> T onEdt(Callable<T> task) throws Exception
     {
         if (SwingUtilities.isEventDispatchThread())
             return task.call();
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try
             {
                 result.set(task.call());
             }
-            catch (Exception e)
+            catch (Throwable t)
             {
-                // Errors, such as failed assertions, are not caught here; invokeAndWait reports
-                // them wrapped in an InvocationTargetException.
-                failure.set(e);
+                // Errors are caught too, so a failed assertion reaches the caller as itself
+                // rather than wrapped by invokeAndWait in an InvocationTargetException.
+                failure.set(t);
             }
         });
-        if (failure.get() != null)
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        if (thrown instanceof Exception)
+            throw (Exception) thrown;
+        // Only a Throwable that is neither kind is left; it is wrapped rather than lost.
+        if (thrown != null)
+            throw new Exception(thrown);
         return result.get();
     }
 
@@ -187,4 +196,24 @@
         // The removed module also loses its tree node.
         assertNull(amc1.getTreeNode());
     }
+
+    @Test
+    void onEdtRunsTheTaskThereAndRethrowsItsFailuresUnwrapped() throws Exception
+    {
+        // The task runs on the EDT and its result comes back to the test thread.
+        assertTrue(onEdt(SwingUtilities::isEventDispatchThread));
+        assertFalse(SwingUtilities.isEventDispatchThread());
+        // Called again from the EDT, onEdt runs the task directly instead of calling invokeAndWait.
+        assertTrue(onEdt(() -> onEdt(SwingUtilities::isEventDispatchThread)));
+        // An Exception is rethrown as the same object.
+        IllegalStateException problem = new IllegalStateException("thrown on the EDT");
+        assertSame(problem, assertThrows(IllegalStateException.class, () -> onEdt(() -> { throw problem; })));
+        // A failed assertion arrives as an AssertionError with its message, not wrapped in an
+        // InvocationTargetException.
+        AssertionError failed = assertThrows(AssertionError.class, () -> onEdt(() -> {
+            assertEquals(1, 2);
+            return null;
+        }));
+        assertTrue(failed.getMessage().contains("expected"), failed.getMessage());
+    }
 }
